When the same goods appear on more than one row, scanning does not reliably fill the row that still needs picking. A scan that returns several candidates always raises the first matching row, even if that row has its full bill amount. A scan that returns one candidate skips a row only at exactly the bill amount, so an overshot row keeps growing. Scans should go to a matching row that still has room. If every matching row is full, all amounts should stay unchanged and the over-count sound should play, because wrong amounts are posted on commit.

The two goodsResult callbacks answer the same question, which row a scanned unit belongs to, but they answer it differently. The one taking a list of results looks for the first row whose goods id equals that of a result and goes straight on to work out the increment. Nothing between the id match and the increment asks whether the row already has its bill amount. The one taking a single result does ask, but it tests with ==, so only a row sitting exactly on its count is treated as full.

This matters because several rows can carry the same goods id: each posted row has its own bill data id, and the loop in the single-result callback already expects a later row with the same goods. In the list callback that later row can never be reached by scanning while an earlier one matches. The picker ends up with one row far over and another empty, and since http_commit posts every row, those wrong amounts go out unless someone corrects them by hand.

Take two rows of goods 7, both with goods_t_count "2.00", the first with input_num "2.0" and the second empty, and a scan with relation 1 that arrives as a list. Today the first row becomes "3.0" and the second stays empty. With the fullness check in place, 2.0 >= 2.00 holds for the first row, the loop moves on, and the second row becomes "1.0".

The single-result callback fails on the overshoot. Take a row with goods_t_count "10.00" and a pack whose relation is 12. The first scan takes it from empty to "12.0". On the next scan 12.0 == 10.00 is false, so the row is not seen as full and rises to "24.0", even if another row of the same goods is still empty. Testing with >= marks the row full at 12.0, and the second pack goes to the empty row as "12.0".

I want one definition of a full row, so I put the test in a small method, isRowFull, next to judge, and have both callbacks use it. Copying the long condition into the list callback would be shorter, but two hand-written copies could easily come to disagree. Merging the callbacks entirely is another option. It would also touch the increment and reordering code, which does not need to change for this, so I leave that alone.

The edge rules of isRowFull follow the condition it replaces. A row with a null or blank input_num is not full, so it can always take a scan. A row with no goods_t_count is not full either, because there is no limit to compare against, and it keeps accepting scans. Only when both values are present are they parsed and compared. I do not cap the increment: a pack that carries a row from below its count to above it is still counted whole, because the goods really were picked.

For the list callback I also have to decide what happens when the first candidate has only full rows. Several results for one scan probably mean that one code fits several goods, so I let the search continue with the next candidate instead of stopping. The result order still decides between candidates with room, and the first open row still wins within a candidate. Once a row takes the scan, the existing breaks end both loops, so one scan never raises two rows.

The list callback then needs a third outcome. If it merely skipped full rows, a scan whose matches are all full would fall through to voice_error.mp3, which would tell the picker that the goods are not in the list. I track that case in isScanFull and play voice_count_out.mp3 before returning. The single-result callback already marks a full match as a success and uses the over-count sound, so there only the condition and its comment need to change.

One visible consequence is that repeated scanning can no longer push a row further once every match is at or above its count. That is the wanted outcome, and a deliberate over-pick is still possible through the shared count window, which also sets input_num. Sums are still doubles, so a fractional relation could leave a row a hair under its count and still open; >= handles drift upwards but not downwards, and I leave that as it is.

A test should pin down both callbacks with two rows of one goods id: first row full, first row overshot, both rows full, and a row without goods_t_count. For the both-full case it should check that the amounts are untouched and that the over-count sound plays, not the error sound. For the list callback it should add a case where the first candidate is full and the second has room, and confirm that exactly one row rises.

@@ -3,7 +3,8 @@
  * back. onCreate reads bill_ids and http_getData fills AllList, which setData binds to the list
  * view once; later loads refill the same list and only notify the adapter. A row's input_num is
  * set in three ways: the shared count window, the goodsResult scan callbacks, or a search reload.
- * The scan callbacks add the scanned unit's relation to a row and move that row to the top. The
+ * The scan callbacks add the scanned unit's relation to the first matching row that is not full yet
+ * and move that row to the top; when every matching row is full, no amount changes. The
  * commit button checks the amounts with judge, asks before saving when they differ, and then
  * http_commit posts every row.
  */
@@ -190,6 +191,21 @@
             }
         }
         return isko;
+    }
+
+    /**
+     * Returns true when the row's input_num has reached or passed its bill count, so a scan should
+     * go to another row. A row without an input_num or without a bill count is never full.
+     */
+    private boolean isRowFull(JianGoodsGoodsSnBean bean) {
+        String goods_t_count=bean.getGoods_t_count();
+        String input_num=bean.getInput_num();
+        if (input_num==null||input_num.trim().equals("")||TextUtils.isEmpty(goods_t_count)){
+            return false;
+        }
+        // A unit with a relation above 1 can carry a row past its count, so passing it counts as
+        // full as well.
+        return Double.parseDouble(input_num)>=Double.parseDouble(goods_t_count);
     }
 
     private void http_commit() {
@@ -550,12 +566,19 @@
         if (scanResultBeans!=null&&scanResultBeans.size()>0&&AllList!=null&&AllList.size()>0) {
 
             boolean isScanSuc=false;
+            // Set when at least one matching row was passed over because it is full.
+            boolean isScanFull=false;
             for (ScanResultBean temp : scanResultBeans) {
-                // Only the first row that matches the first scan result with any match is updated;
-                // the breaks below stop both loops.
+                // Only one row is updated: the first matching row with room, taking the scan
+                // results in order. The breaks below stop both loops.
                 for (int i = 0; i < AllList.size(); i++) {
                     JianGoodsGoodsSnBean bean = AllList.get(i);
                     if (bean.getGoods_id() == temp.getGoods_id()) { //同goods_id
+                        // A full row is not raised; a later row or scan result may have room.
+                        if (isRowFull(bean)) {
+                            isScanFull=true;
+                            continue;
+                        }
                         double gtUnitCount=1;
                         // Adds the relation of the scanned default unit when default_unit is a
                         // valid index into unit_list, otherwise 1. For example, input "2.0" with
@@ -596,6 +619,12 @@
                 }
             }
             if (isScanSuc){
+                return;
+            }
+            // The goods are in the list, but every matching row is full: warn about the count and
+            // leave the amounts as they are.
+            if (isScanFull){
+                meidaPlayerUtil.playSoundFromA("voice_count_out.mp3");
                 return;
             }
         }
@@ -618,11 +647,10 @@
                 }
                 JianGoodsGoodsSnBean bean = AllList.get(i);
                 if (bean.getGoods_id() == scanResultBean.getGoods_id()) { //同goods_id
-                    // A matching row already at its bill count is not raised. The scan is marked a
-                    // success, and the loop goes on to find a later row with the same goods id
-                    // that still has room.
-                    if (bean.getInput_num()!=null&&!bean.getInput_num().trim().equals("")&&!TextUtils.isEmpty(bean.getGoods_t_count())&&
-                            Double.parseDouble(bean.getInput_num())==Double.parseDouble(bean.getGoods_t_count())){
+                    // A matching row already at or above its bill count is not raised. The scan is
+                    // marked a success, and the loop goes on to find a later row with the same
+                    // goods id that still has room.
+                    if (isRowFull(bean)){
                         isScanSuc = true;
                         // A full matching row that is also the last row leaves no other row to
                         // take the scan, so the over-count sound plays.
